When the first page of an anchor's specials fails to load, the loading message goes away and the page stays blank, with no explanation and no way to try again except leaving and reopening it. When a later page fails, nothing is said either, so it looks as if the list simply did not respond. Please tell the user when the first page fails and let them try again on the spot or go back, and show a short notice when a further page fails. Successful loads and empty results should behave as they do now.

The page has two loads, the first one started from onViewReady and the later ones from onLoadMore. Both can come back with a null result, which here stands for a load that failed, as opposed to an empty list, which means there is nothing to show. The two cases are already told apart in the code, but only the empty one is told to the user.

For the first page, the comment beside the adapter says it plainly: the adapter is created only there, so a failed load leaves the list without one. After that the pool thread calls dismissLoadingDialog and is done. The user is left with a title and a blank area, which is easy to mistake for an anchor without specials, although that case has its own empty view.

For a further page, the comment says a null result leaves the list and paging unchanged. That is the right state to keep, because the user can ask for the page again. What is missing is a word about it. An empty result gets a toast and a failed one gets silence, so the user cannot tell a failure from a gesture that did not register.

The two cases deserve different answers. With a further page there is already content on screen and a gesture that repeats the request, so a toast is enough and a dialog would interrupt reading. With a blank first page there is nothing to pull on and nothing to read, so a toast would fade and leave the same dead end. There I want a question with two answers: try again, or go back.

I considered reusing showEmptyView for the failure, since the page already relies on it for an empty list. Its behaviour when a later load succeeds is not something I can settle from this class, and a leftover empty view over a filled list would be worse than the present state. A platform AlertDialog disappears when a button is pressed and leaves the layout alone, so the retry starts from exactly the screen the first attempt had.

To repeat the first load I need it under its own name. onViewReady is a lifecycle hook, and calling it again from a button would tie the retry to whatever else is later put in that hook. So its body becomes loadFirstPage, and onViewReady only calls it. The positive button calls the same method, which shows the loading message and goes to the pool thread just as before. A second failure brings the dialog back, with no limit on attempts, since each one is a deliberate press.

Order matters around the loading message. If the question were posted before dismissLoadingDialog, a very quick press on retry could show a new loading message that the old load then takes away. I therefore call dismissLoadingDialog first and post the question afterwards, only when list is null. The success path keeps its place ahead of that call, so its order does not move.

Take a first load that returns null. Today the loading message is dismissed and the screen stays blank. With the new code the message is dismissed and a dialog reads "专辑加载失败" with "重试" and "返回". If the user presses "重试" and the second result holds three specials, the adapter is created with those three, the same way as on a first success. If the second result is an empty list, list is not null, so no dialog appears and the size check takes its usual other branch.

Now take a further page. With twenty specials on screen and a null result, the present code does nothing the user can notice and the list still holds twenty. The new code also leaves twenty, but shows "加载失败，请重试". A result with five items still goes through addAll and notifyDataSetChanged and gives twenty-five, because the non-null branch keeps its inner check on more.size().

Leaving the dialog needs a decision too. Dropping back to the blank page would recreate the very problem, so both "返回" and the back key close the page. I route the button through cancel, which leaves a single cancel listener that calls finish. A touch outside is easy to make by accident and should not throw the user out, so the dialog ignores it.

The load runs on a pool thread and may return after the user has left. Showing a dialog on an activity whose window is gone throws a bad token exception, so that has to be ruled out. isFinishing covers leaving by back, but it is false when the system destroys the activity to recreate it, for instance on rotation. The platform's isDestroyed would answer that, but it needs API level 17 and the app's minimum level still has to be checked, so I keep a small pageDestroyed flag set in onDestroy. Both tests sit together in isPageClosed, and the toast for a further page uses it as well, so a failure notice does not pop up over another screen.

The opposite order also exists: the dialog is open when the activity is destroyed. Without care that leaks the window, so onDestroy dismisses retryDialog. A dismiss does not fire the cancel listener, so this does not call finish on an activity that is merely being recreated. The flag and the dialog field are touched only on the UI thread, so neither needs synchronisation.

RadioInfoActivity opens this page with a plain Intent, and that stays valid, because nothing new is read from the intent. One thing remains to be checked: whether the data layer already shows its own message on a network error. If it does, the further-page toast may double it, and the wording would then be worth aligning. The class comment gains a sentence on both failures, and the comment beside the adapter now says that the first successful load creates it.

A test should stub the repository and pin a few things. A null first page shows the dialog, and retry asks for the first page again; a following non-empty result fills the list. Cancelling finishes the activity. An empty first page shows no dialog. A null further page keeps the item count and shows the toast. A null that arrives after the activity is finished or destroyed shows nothing and throws nothing, which is the case most likely to break unnoticed later.

@@ -2,10 +2,13 @@
  * Lists one anchor's specials (albums), page by page. checkIntent takes the anchor's uid, name,
  * head URL and fans name from the intent. onViewReady loads the first page on a pool thread and,
  * when it is non-empty, builds the adapter with those values. onLoadMore appends further pages
- * keyed by the last item's lastId. Every step shares specialList.
+ * keyed by the last item's lastId. A first page that fails to load offers a retry, and a further
+ * page that fails is reported with a toast. Every step shares specialList.
  */
 package com.qk.qingka.module.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,10 @@
 	private String name;
 	private String headUrl;
 	private String fansName;
+
+	/** Set once a first page has failed to load; dismissed together with the activity. */
+	private AlertDialog retryDialog;
+	private boolean pageDestroyed;
 
 	@Override
 	public boolean checkIntent(Intent intent) {
@@ -74,9 +81,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null result leaves the list and paging unchanged, while an
-								// empty result ends paging with a toast.
-								if (more != null) {
+								// A null result is reported but leaves the list and paging
+								// unchanged, while an empty result ends paging with a toast.
+								if (more == null) {
+									if (!isPageClosed()) {
+										ToastUtil.show("加载失败，请重试");
+									}
+								} else {
 									if (more.size() > 0) {
 										specialList.addAll(more);
 										adapter.notifyDataSetChanged();
@@ -105,7 +116,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when a late result must not show anything any more. isFinishing alone is false while
+	 * the system destroys the activity to recreate it.
+	 */
+	private boolean isPageClosed() {
+		return pageDestroyed || isFinishing();
+	}
+
+	@Override
 	public void onViewReady() {
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		showLoadingMessage();
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
@@ -117,8 +150,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The adapter is created only here, so a failed load leaves the list
-							// without one, and an empty first page shows the empty view instead.
+							// The adapter is created only here, by the first load that succeeds,
+							// and an empty first page shows the empty view instead.
 							if (specialList.size() > 0) {
 								adapter = new SpecialAdapter(activity);
 								adapter.setData(uid, name, headUrl, fansName, specialList);
@@ -131,7 +164,50 @@
 					});
 				}
 				dismissLoadingDialog();
+				// Asked only after the dismissal above, so that it cannot take away the loading
+				// message of a retry.
+				if (list == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFirstPageRetry();
+						}
+					});
+				}
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to load the first page again. Declining, by button or back key, closes the
+	 * activity, as there is nothing to show.
+	 */
+	private void showFirstPageRetry() {
+		if (isPageClosed()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("专辑加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
 }
